The Renren token manager works out when its session expires but never uses that. Code holding a manager has no way to ask whether its session is still usable or how long it has left. fetchUserName also signs and posts a request even when there is no session at all, or when the session has already lapsed. Such a request cannot succeed, and the caller still gets back a null user name. The manager should be able to say whether its session can still sign requests, and how long remains. A user-info call without a usable session should not go to the network.

Today the manager computes an absolute expiry during login. The expires_in value from the session_key response is in seconds. It is multiplied by 1000 and added to the current time, so expires_in 2592000 gives expireTime equal to createTime plus 2592000000. That number goes into the field and into the saved preferences. After that, nothing in the class reads expireTime again. clearSession resets it to 0, and that is its whole life.

fetchUserName builds its request purely from the fields. It puts userId+"" into uids and sessionKey into session_key, then signs with sessionSecret. Before a login completes, or after clearSession, those are "0", null and null. Bundle accepts the null, and the signing loop appends params.getString(key) to a StringBuffer, so the signature input literally contains session_key=null and ends with the text null for the secret. The request goes out anyway. The server cannot accept it, so the reply has no "name". getString throws a JSONException, and the callback runs with a null user name. The same thing happens with a session whose expiry has passed: a network round trip whose only possible outcome is a null name.

The gap is that the class holds everything needed to know its own session state and exposes none of it. A screen holding a manager cannot decide whether to reuse the session or send the user back through login. fetchUserName cannot protect itself from a call that must fail.

I want a public query that says whether the session can still sign requests. It should be true only when sessionKey and sessionSecret are both set, expireTime is positive, and the current time is comfortably before expireTime. I also want a query for the remaining milliseconds and a plain getter for expireTime, so callers can show or schedule something around the expiry without redoing the arithmetic.

"Comfortably before" needs a margin. A request signed a few seconds before expiry can arrive after it, so treating the last minute as already expired is the safer reading. I add a private constant, EXPIRY_MARGIN, of 60 * 1000L milliseconds. isSessionValid uses it. getRemainingTime deliberately does not, because it reports the raw time left until expireTime, clamped at 0. Keeping the margin out of the remaining-time figure means that figure is simply the stored expiry minus now. It does not mix in a policy that belongs to the validity check.

The expireTime <= 0 test in the validity check matters because 0 is the value clearSession writes and the field's initial value. With only the key and secret checks, that case would already be false. Still, the explicit test keeps the check correct on its own and makes the meaning of 0 obvious. The remaining-time query uses the same three-part precondition, so the two queries never disagree about whether a session exists.

For fetchUserName, the new check comes right after apiKey is stored and before the Bundle is built. When the session is not valid, no request is signed or posted. The callback, if there is one, is invoked with userId+"", sessionKey, sessionSecret and a null user name, and the method returns. That is the same shape of result a caller gets today from the doomed request: a null name, with whatever the fields hold. So the callback contract does not change. Only the pointless network call disappears. Storing apiKey before the check keeps that field's behaviour the same as now.

I consider restoring the session from saved preferences so that a fresh manager could answer these questions after a restart. That needs getters on PreferenceHelper that this class never calls, and it is a larger change. For now the queries describe the in-memory session, and the comments say so. The saved expiry keeps its format as a decimal string of epoch milliseconds, so nothing that reads those preferences is affected.

I also consider making the check throw instead of calling back. RenrenLoginTask calls fetchUserName from its flow with a callback and probably expects to always hear back. Throwing would break the pattern the method already has of reporting failure as a null name. A silent return without the callback would be worse, because the caller would wait forever.

The static logout needs a comment update. It blanks the saved values and cookies but touches no instance fields, so an existing manager would still report a valid session afterwards. I note this in its documentation rather than changing the method, because it is static and has no instance to clear. The expireTime field comment also gains a line saying the field is now read by the session queries.

There are a few edge cases. If the server returns expires_in of 0 or a negative number, expireTime is at or before createTime, and isSessionValid is false straight after login. getRemainingTime returns 0 in that case. If expires_in is 30 seconds, the session is valid for the server but falls inside the margin, so isSessionValid is false while getRemainingTime still reports about 30000. That is consistent with the margin's purpose. A login whose response carries "error" goes through clearSession, which nulls the key and secret and zeroes expireTime, so both queries report no session.

For the common login flow nothing changes. loginWithToken fills the fields before calling onComplete, and RenrenLoginTask calls fetchUserName afterwards. With a typical expires_in of 2592000, isSessionValid holds for thirty days less a minute. The request is built and signed exactly as before, with the same parameters and the same signature input.

Take a manager that has not logged in. Today fetchUserName("k", cb) posts a request with uids "0", and cb receives ("0", null, null, null) once the reply fails to parse. After the change, cb receives the same ("0", null, null, null) without any request. Now take a manager that logged in with expires_in 2592000 at time T. At T+1000 ms, isSessionValid is true and getRemainingTime is 2591999000. At T+2592000000-30000, isSessionValid is false while getRemainingTime is 30000.

A test should pin down several things. A new manager reports isSessionValid false, getRemainingTime 0 and getExpireTime 0. fetchUserName on such a manager calls back with a null name and does not touch the network. After a successful login with a known expires_in, the two queries return the values above, with the margin applied to validity only. After a login whose response carries "error", both queries report no session.

@@ -5,6 +5,8 @@
  * user id into fields, which it then saves. fetchUserName builds and signs its call from those
  * fields. clearSession blanks both the saved preferences and the fields. The static logout blanks
  * the same preferences, the cookies and a saved username, and needs no instance.
+ * isSessionValid and getRemainingTime report on the in-memory session from the stored expiry,
+ * and fetchUserName sends no request when that session is missing or expired.
  */
 package com.quavivex.android.renren;
 
@@ -28,6 +30,13 @@
 	private static final String RENREN_RESTFUL_SERVER_URL = "https://graph.renren.com/renren_api/session_key";
 
 	/**
+	 * 会话到期前预留的时间（毫秒）。
+	 * A session within this margin of its expiry is treated as already expired by isSessionValid,
+	 * so a request signed just before expiry does not reach the server after the session lapsed.
+	 */
+	private static final long EXPIRY_MARGIN = 60 * 1000L;
+
+	/**
 	 * Used only to look up the PreferenceHelper instance.
 	 */
 	private Context context;
@@ -47,6 +56,7 @@
 	private String sessionKey;
 	/**
 	 * Absolute expiry in epoch milliseconds, reset to 0 when the session is cleared.
+	 * Read by isSessionValid, getRemainingTime and getExpireTime.
 	 */
 	private long expireTime = 0;
 	private long userId;
@@ -149,11 +159,43 @@
 		expireTime = 0;
 		userId = 0;
 	}
+
+	/**
+	 * Tells whether this instance holds a session that can still sign requests: the key and the
+	 * secret are both set and the current time is more than EXPIRY_MARGIN before expireTime.
+	 * Always false before a successful login and after the session has been cleared.
+	 */
+	public final boolean isSessionValid() {
+		if (sessionKey == null || sessionSecret == null || expireTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() + EXPIRY_MARGIN < expireTime;
+	}
+
+	/**
+	 * Milliseconds left before the session expires, counted without EXPIRY_MARGIN, or 0 when
+	 * there is no session or it has already expired.
+	 */
+	public final long getRemainingTime() {
+		if (sessionKey == null || sessionSecret == null || expireTime <= 0) {
+			return 0;
+		}
+		long remaining = expireTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Absolute expiry of the current session in epoch milliseconds, or 0 when there is none.
+	 */
+	public final long getExpireTime() {
+		return expireTime;
+	}
 	
 	
 	/**
 	 * Static, so it clears only the stored values and leaves the fields of any existing manager
-	 * instance untouched.
+	 * instance untouched. Such an instance still reports isSessionValid as before until its
+	 * session expires or it logs in again.
 	 */
 	public static void logout(Context context){
 		RenrenUtil.clearCookies(context);
@@ -173,11 +215,20 @@
 	
 	
 	/**
-	 * Depends on userId, sessionKey and sessionSecret from a completed login. Before that, uids is
-	 * "0" and session_key is null.
+	 * Depends on userId, sessionKey and sessionSecret from a completed login. When isSessionValid
+	 * is false, as before a login or after expiry, no request is sent and the callback gets a null
+	 * user name.
 	 */
 	public final void fetchUserName(String key, UserInfoCallback callback){
 		this.apiKey = key;
+		if (!isSessionValid()) {
+			// Without a usable session the server cannot answer; report a null user name, as
+			// when the response cannot be parsed.
+			if(callback != null){
+				callback.onUserInfo(userId+"", sessionKey, sessionSecret, null);
+			}
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putString("method", "users.getInfo");
 		b.putString("fields", "name");
